Four of the chained setters in the row view holder (text, visibility and both image setters) each declare a throwaway local just to make one call on it. That doubles the length of every setter and hides the single thing each one does. Trim them to the same lookup-and-call shape without changing what they do, so the next setter is quick to add and easy to check.

Today each of setText, setVisibility, setImageResource and setImageBitmap follows the same three-step shape. It calls getView(id) into a typed local (TextView, View or ImageView), calls one method on that local, and returns this. The local is never used again. Its only job is to give the unchecked generic cast in getView a target type. That is the whole source of the repetition: the typed variable stands in for a type argument the method can take directly.

I want each of these setters to name the type it needs right at the lookup and then make the call. That means this.<TextView>getView(id).setText(text) and this.<ImageView>getView(id) for the two image setters. setVisibility needs nothing more specific than View. A plain getView(id) infers View from the bound, and setVisibility is defined on View. I considered two other routes. One is a cast on the result, ((TextView) getView(id)). It works, but it hides the fact that getView is already generic and puts a second, redundant type statement next to the existing one. The other is a shared private helper taking a callback. That is heavier than the four one-line bodies it would replace, and it would not fit the file's pre-lambda style, such as the explicit SparseArray<View> type argument. I am leaving setProgress as it is. It makes two calls on the same ProgressBar and carries the comment about setting the max before the progress, so a local still earns its place there. Skipping it is also what splits this into two separate places.

Behaviour has to be identical, and I believe it is. With an explicit type argument the compiler still inserts the same checkcast before the member call. A layout whose id points at the wrong widget type still fails with a ClassCastException, just as the comment in getView warns. A missing id still makes getView return null, and the call on it still throws a NullPointerException. The caching in getView is untouched, and every setter still returns this, so chains like holder.setText(...).setVisibility(...) keep working. The public signatures do not change. The adapters probably only use getView, getPosition and getConvertView directly, and those are untouched.

For example, take setText(R.id.tv_title, "Q1") on a freshly inflated row. At present it looks the id up, caches the TextView, sets "Q1" and returns the holder. With the new body it does exactly the same in the same order. setVisibility(R.id.pb_progressBar, View.GONE) hides the bar in both versions. setImageResource on an id that is really a TextView throws ClassCastException in both versions.

A test should pin the contract rather than the shape. Each setter should return the same holder instance and apply its value to the cached child. A mismatched view type should still raise ClassCastException.

@@ -77,15 +77,13 @@
 
     public ViewHolder setText(int id, String text) {
 
-        TextView view = getView(id);
-        view.setText(text);
+        this.<TextView>getView(id).setText(text);
         return this;
     }
 
     public ViewHolder setVisibility(int id, int i) {
 
-        View view = getView(id);
-        view.setVisibility(i);
+        getView(id).setVisibility(i);
         return this;
     }
 
@@ -101,15 +99,13 @@
 
     public ViewHolder setImageResource(int id, int resId) {
 
-        ImageView view = getView(id);
-        view.setImageResource(resId);
+        this.<ImageView>getView(id).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int id, Bitmap bm) {
 
-        ImageView view = getView(id);
-        view.setImageBitmap(bm);
+        this.<ImageView>getView(id).setImageBitmap(bm);
         return this;
     }
 
